Leave out dialog elements that have no text to show. When the countdown text is blank, the dialog still draws its background plate with nothing on it. A blank description leaves an empty corner badge over the cards, and a blank rules text still takes up its place between the title and the cards. A price without a suffix also sits slightly off center, because space is reserved for the missing suffix. Each of these should disappear together with its own spacing, while the title stays where it is and fully filled dialogs look the same as today.

The dialog receives its strings ready-made and draws an element for each of them without asking whether the string has any content. That is fine while every value is present, but three of the strings are decoration rather than the offer itself: the countdown, the rules text and the badge label. If one of them is blank, its frame still appears. The cause is simply that the artwork and spacing are emitted unconditionally, and only the text inside them varies.

The countdown is the clearest case. Its Box has a fixed size of 114dp by 36dp, and the background image is stretched to that size with FillBounds. With packInfo.countDownText equal to "", the Text draws nothing, yet the full plate is still painted at 40dp from the start and 35dp from the top. A countdown text is probably blank before the first tick arrives or after the period has ended, so I treat this as an ordinary state and not as a programming error.

I want the whole countdown Box to depend on the text, not just the Text inside it. Guarding only the Text would change nothing that a user sees, because an empty Text is already invisible and the plate is the problem. So the condition goes around the Box, and the image and the text appear or vanish together. With "" or "   " nothing is emitted there, and with "12:30" the same Box, image and Text are composed with the same sizes, paddings and colors as now.

The title position needs a deliberate decision. The column's 78dp top spacer exists to keep the title clear of the countdown, which ends at 71dp. I could shrink that spacer when the countdown is missing, but then the title and everything below it would jump upwards at the moment the countdown runs out. Keeping the spacer costs some empty space and gives a stable dialog, so I keep it and say so in the comment on invoke. This holds when the countdown and the column share the same top edge, which is the arrangement that comment already assumes. The BoxScope parameter suggests that the caller uses such a layout, but that still has to be checked.

For the rules text, highlightedText(rulesText) is called whatever the string contains, and a 4dp Spacer follows it. A blank string most likely still reserves a line of text, and the 4dp gap is certainly added. I put both behind the same check. The 12dp Spacer above them stays unconditional, because the title and the cards need some separation in either case. With a blank rulesText the distance between the title and the box that holds the cards is then exactly 12dp, and with real rules text the order stays 12dp, rules, 4dp.

The corner badge is 64dp wide, is pinned 8dp in from the end and takes its height from its content. A blank descriptionText therefore does not collapse it, and an unlabelled badge remains on top of the cards. The badge is the last child of its enclosing Box, so a return@Box placed before it skips the badge and nothing else. Box is an inline composable, so this kind of early return is allowed in its content lambda. Wrapping the badge in another if block would give the same result, but it would push an already deeply nested block one level further in. The drawback is that a child added after the badge later would be skipped as well, so the comment states that the badge comes last.

The price row has a smaller version of the same fault. The 4dp Spacer after the price is emitted before the check on token, so it takes part in the centering even when no suffix follows. Take a price that measures 60dp with a payType that gives an empty token. The row is 64dp wide today, so the price itself is centered 2dp to the left of the middle, as the present comment admits. Once the Spacer sits inside the token check, the row is 60dp wide and the price is truly centered.

With a suffix, the row still consists of the price, the 4dp gap and the token in that order, so its width and position are the same as before. I leave the way token is chosen alone. Only the gap moves, and neither the decision about the suffix nor the text of the price is affected.

I use isNotBlank and isBlank for the three strings instead of an emptiness check, because a string made only of spaces would leave exactly the same empty plate or badge. The existing token.isNotEmpty() can stay, since it already tells a missing suffix from a present one. Both blank checks come from the Kotlin standard library, so no new import is needed.

I do not extend this to amountText, bonusText and priceText. They are the substance of the offer, and hiding one of them would turn a visible data problem into a dialog that quietly says less than it should. The class comment now records this split, so that a caller knows which strings may be left blank and which are always drawn. The constructor keeps its parameters, so RepeatBuyGoldSubPackDialogKt, which builds this class, needs no adjustment.

The comments have to follow the behavior. The file header describes the countdown area and the column as emitted one after the other, so it also needs to mention which elements are conditional. The remark that the 4dp spacer stays without a suffix becomes false and has to be replaced.

A Compose UI test should compose the content with a blank countdown and check that the title's top position equals the one measured with "12:30". Further cases should compare the distance between title and cards for blank and filled rules text, and check that a label of spaces shows no badge. The last pair should check that a price without a suffix is centered in the button, and that a price with one keeps its 4dp gap. A screenshot comparison with every value filled in would guard the ordinary appearance.

@@ -4,7 +4,8 @@
  * the class is built and read back each time invoke composes. The view model and the selected pay
  * channels are not read here; they are only handed to the button's tap action. The countdown area
  * and the main column are emitted one after the other into the caller's layout, so where they end
- * up depends on that layout.
+ * up depends on that layout. The countdown area, the rules line and the corner badge are left out
+ * when their text is blank.
  */
 package com.synomex.feature.wallet.repeatGold
 
@@ -48,7 +49,8 @@
 
 /**
  * Holds the display values for one dialog. Of packInfo, only countDownText is read. payType only
- * decides whether the price gets a suffix.
+ * decides whether the price gets a suffix. A blank countDownText, rulesText or descriptionText
+ * means that its element is not drawn. amountText, bonusText and priceText are always drawn.
  */
 class RepeatGoldDialogContent(
     private val packInfo: RepeatBuyGoldSubViewModel.UiState,
@@ -64,7 +66,9 @@
     /**
      * Emits the countdown area first and then the column. The column's 78dp top spacer is what
      * stops the title from overlapping the countdown when both start at the same top edge. The
-     * countdown ends at 35 + 36 = 71dp, so the title starts 7dp below it.
+     * countdown ends at 35 + 36 = 71dp, so the title starts 7dp below it. A blank countdown text
+     * emits no countdown area, but the spacer keeps its height, so that the title does not jump
+     * when the countdown appears or runs out.
      */
     @Composable
     operator fun invoke(
@@ -78,29 +82,32 @@
         }
 
 // countdown area
-        Box(
-            modifier = Modifier
-                .padding(start = 40.dp, top = 35.dp)
-                .width(114.dp)
-                .height(36.dp)
-        ) {
-            // FillBounds stretches the background to the full 114x36dp box, whatever the image's
-            // aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.bg_vip_success_countdown_rule),
-                contentDescription = "",
-                modifier = Modifier.matchParent(),
-                contentScale = ContentScale.FillBounds
-            )
-            // With a 32dp start inset inside the 114dp box, about 82dp is left for the countdown
-            // text.
-            Text(
-                text = packInfo.countDownText,
-                modifier = Modifier.padding(start = 32.dp, top = 5.dp),
-                color = Color(0xFFFFF2DC),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+        // Without a text the background would be an empty plate, so both are left out together.
+        if (packInfo.countDownText.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 40.dp, top = 35.dp)
+                    .width(114.dp)
+                    .height(36.dp)
+            ) {
+                // FillBounds stretches the background to the full 114x36dp box, whatever the
+                // image's aspect ratio.
+                Image(
+                    painter = painterResource(id = R.drawable.bg_vip_success_countdown_rule),
+                    contentDescription = "",
+                    modifier = Modifier.matchParent(),
+                    contentScale = ContentScale.FillBounds
+                )
+                // With a 32dp start inset inside the 114dp box, about 82dp is left for the
+                // countdown text.
+                Text(
+                    text = packInfo.countDownText,
+                    modifier = Modifier.padding(start = 32.dp, top = 5.dp),
+                    color = Color(0xFFFFF2DC),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
 
         Column(
@@ -120,8 +127,12 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
-            highlightedText(rulesText)
-            Spacer(modifier = Modifier.height(4.dp))
+            // The 4dp gap belongs to the rules line. Without rules, the 12dp above is the only space
+            // between the title and the cards.
+            if (rulesText.isNotBlank()) {
+                highlightedText(rulesText)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // Stacks the padded row of cards and the top-end badge in the same box. The badge is
             // therefore drawn over the cards, not beside them.
@@ -210,6 +221,10 @@
                     )
                 }
 
+                // A badge without a label has nothing to say, so it is left out. It is the last
+                // child of this box, so returning here skips nothing else.
+                if (descriptionText.isBlank()) return@Box
+
                 // The badge is 64dp wide and pinned 8dp in from the end. It has no fixed height,
                 // so its height comes from its image and label. The 9dp top padding on the cards
                 // lets it rise above their top edge.
@@ -277,10 +292,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = priceText, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Normal)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The 4dp spacer stays even when there is no suffix, so a price without a
-                    // suffix sits 2dp left of true center.
+                    // The 4dp gap belongs to the suffix, so a price without a suffix is centered on
+                    // its own.
                     if (token.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(4.dp))
                         Text(text = token, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal)
                     }
                 }
